Picking an address from Google Places leaves part of the registration form unfilled or wrong. A unit in the selected address is dropped, so the player has to retype it. The city only comes from neighborhood or locality data, so a Brooklyn address can end up with "Williamsburg" as its city, or with none. Selecting an address should fill in the apartment when the address has a unit, and choose the most suitable city name, using broader area names when needed. A unit filled from one address must not carry over to the next, but an apartment the player typed must survive when the new address has no unit.

onGooglePlaceSelected walks the address components that Places returns and copies each recognised one into a form field. It has branches for the street number, the route, the city and the state, among others. The city branch accepts a component typed "neighborhood" or "locality", provided that it is also typed "political", and assigns its name to city straight away. None of the branches mentions "subpremise", which is the type Places uses for a unit inside a building.

That produces two gaps. The first is that a selected address with a unit loses it: the street line is built only from streetNumber and street, and nothing passes the unit to apartment. A player who picked a precise address therefore has to notice the missing unit and type it again, and a player who doesn't notice probably registers an incomplete address.

The second gap is the city. Because the branch assigns on every match, the last neighborhood or locality in the list wins, whichever of the two it is. Places can describe some areas, Brooklyn among them, with a sublocality and no locality. For such an address the neighborhood is the only candidate the branch knows, and if there is no neighborhood either, city isn't touched at all.

Take a list with "Williamsburg" typed neighborhood and political, "Brooklyn" typed sublocality and political, and "4B" typed subpremise. Under the present lines city becomes "Williamsburg", apartment keeps whatever it held before, and "Brooklyn" and "4B" are both ignored. Under the new lines city becomes "Brooklyn" and apartment becomes "4B". If the list has "Shadyside" as a neighborhood followed by "Pittsburgh" as a locality, city is "Pittsburgh" both before and after.

For the city I want an explicit preference instead of a dependence on list order. CITY_TYPES holds the order: locality, sublocality, neighborhood, then administrative_area_level_3. Adding more types to the existing condition would be shorter, but every extra type would then compete on position, and a broader area placed late in the list could overwrite a proper locality. I put administrative_area_level_3 last, so it only supplies a name where city gets none today, and it never replaces a neighborhood that is used now.

findCity keeps two properties of the current branch. It still considers only components typed "political", so a bare locality is ignored as before. Within a single type it takes the last match, which is what repeated assignment does now. The outcome does change in one more case besides sublocality: a neighborhood listed after a locality no longer beats it. That follows directly from having a preference, and it is the result a player would expect in a city field.

Since the lookup runs over the whole list before the loop, it is independent of the when. A component typed both as a locality and as something the loop handles can now fill both fields, whereas today only the first matching branch acts on it. I don't expect Places to return such a combination often, and filling both fields seems right if it does. When no candidate exists, findCity returns null and city keeps its value, exactly as it does when no branch matches today.

The apartment needs more care than the city because players also type into it. Simply assigning the unit when there is one, and doing nothing otherwise, would leak: choosing an address with unit "4B" and then one without a unit would leave "4B" attached to the wrong building. Always clearing the field on a selection would avoid that, but it would throw away an apartment the player entered by hand, which works today and has to keep working.

So I remember the unit that the last selection supplied, in apartmentFromPlace. When a new selection has no unit, the field is emptied only if it still holds exactly that remembered value. With "4B" filled from the first address and left alone, a second address without a unit gives an empty apartment. If the player changed it to "4B rear" in the meantime, the values differ and the text stays. If the first selection had no unit and the player typed "12", the remembered value is null and "12" stays too. A selection that does carry a unit overwrites the field, in line with how the city is replaced.

A null component list already leaves the street line empty, because both street parts are cleared up front. The unit is null in that case as well, so an apartment that came from the previous place is emptied together with its street, while a typed one remains. The remembered value lives only as long as this view model. If the screen is recreated with an apartment saved earlier, that value is treated as the player's own, which is the safer mistake because it never deletes input.

Nothing changes in how the view talks to this class. The layout binding calls click handlers such as onAddressClicked and onNextClicked, and none of those signatures is involved. apartment is an existing LiveData, so a layout that already observes it should show the filled unit without further work, although it is worth confirming that the field is bound to it. The doc comment on onGooglePlaceSelected also needs to say where the city now comes from and what happens to a unit, because its description would otherwise be incomplete.

Tests should call onGooglePlaceSelected with small component lists and read the LiveData values. For the city they should cover locality winning over a neighborhood in either order, sublocality winning over a neighborhood, the administrative_area_level_3 fallback, a candidate without "political" being ignored, and an existing city surviving when nothing matches. For the apartment they should cover a unit being filled, the same unit disappearing after a second address without one, an edited value and a typed value both surviving, and a null list clearing only what a place had filled. The sequences of two selections matter most, since a single selection can't reveal a carried-over unit.

@@ -84,6 +84,12 @@
     private val street = MutableLiveData<String?>("")
     private val streetNumber = MutableLiveData<String?>("")
 
+    /**
+     * The unit that the last Places selection put into apartment, or null if it had none. It tells
+     * a unit left over from an earlier selection apart from one the player typed.
+     */
+    private var apartmentFromPlace: String? = null
+
     val nextButtonText: LiveData<String> = isJoining.map {
         if (it) {
             stringResources.get(R.string.mychoice_landing_join)
@@ -164,6 +170,10 @@
      * branch, so a component typed both "postal_code" and "route" only sets the zip. City and
      * state are set only for components that also carry "political", so ["locality", "political"]
      * named "Springfield" sets city, but "locality" alone is ignored.
+     *
+     * The city is chosen by findCity from the whole list, not by the when, so the order of the
+     * components does not decide between a locality and a neighborhood. A "subpremise" component
+     * is the unit and goes to the apartment field.
      */
     fun onGooglePlaceSelected(
         addressComponents: List<AddressComponent>?
@@ -172,18 +182,17 @@
         // one; with a null list both stay empty and fullAddress becomes "".
         streetNumber.value = ""
         street.value = ""
+        var unit: String? = null
         addressComponents?.let { list ->
+            // Without any candidate the current city is kept.
+            findCity(list)?.let { city.value = it }
             list.forEach { comp ->
                 when {
                     comp.types.contains("postal_code") -> zipCode.value = comp.name
                     comp.types.contains("street_number") -> streetNumber.value =
                         comp.name
                     comp.types.contains("route") -> street.value = comp.name
-                    comp.types.contains("neighborhood").or(comp.types
-                        .contains("locality")) -> if (comp.types.contains(
-                            "political")) {
-                        city.value = comp.name
-                    }
+                    comp.types.contains("subpremise") -> unit = comp.name
                     comp.types.contains("administrative_area_level_1") -> if (comp.types.contains(
                             "political")) {
                         state.value = comp.name
@@ -196,8 +205,39 @@
         // selection, so a missing part is left out, e.g. "12" and "Main St" give "12
         // Main St".
         fullAddress.value = "${streetNumber.value} ${street.value}".trim()
+        updateApartmentFromPlace(unit)
         // The extra fields are shown even if no component matched.
         additionalFieldsVisibility.value = true
+    }
+
+    /**
+     * Picks the city name from the components that carry "political", trying the types in the
+     * order of CITY_TYPES. For example, "Williamsburg" as a neighborhood and "Brooklyn" as a
+     * sublocality give "Brooklyn". If several components share a type, the last one is used.
+     * Returns null when no component qualifies.
+     */
+    private fun findCity(components: List<AddressComponent>): String? {
+        val areas = components.filter { it.types.contains("political") }
+        return CITY_TYPES.asSequence()
+            .mapNotNull { type ->
+                areas.lastOrNull { it.types.contains(type) }?.name
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Puts the unit of the selected place into the apartment field. When the place has no unit,
+     * the field is emptied only if it still holds the unit of the previous selection, so an
+     * apartment typed or changed by the player is kept.
+     */
+    private fun updateApartmentFromPlace(unit: String?) {
+        val previousUnit = apartmentFromPlace
+        if (unit != null) {
+            apartment.value = unit
+        } else if (previousUnit != null && apartment.value == previousUnit) {
+            apartment.value = ""
+        }
+        apartmentFromPlace = unit
     }
 
     fun onDateOfBirthClicked() {
@@ -382,6 +422,15 @@
          * loyaltyLinkPlayer.
          */
         const val ALREADY_LINKED_CODE = 200
+        /**
+         * Places component types that can name the city, from most to least preferred.
+         */
+        private val CITY_TYPES = listOf(
+            "locality",
+            "sublocality",
+            "neighborhood",
+            "administrative_area_level_3"
+        )
     }
 
 }
